Placeholder substitution in dialog text breaks on anything but perfectly formed input. A bracketed name that matches no variable crashes the message box. A `[` without a closing `]` makes the text before it appear twice. A stray `]` after a placeholder also crashes. Notify messages, which carry no script, crash on any name that is not a global constant, even though they are meant to simply not find it.

Choice options and list entries are shown raw, so `[gold]` in an option appears literally. Malformed or unknown placeholders should be left as written, and options and list entries should get the same substitution as the prompt.

Today parseParamInMsg works by remembering two positions while it walks the text. `me` is the index of the latest `[` and `next` is the index of the latest `]`. It copies the text up to the first `[` before the loop starts. On each later `[` it copies the slice from `next + 1` up to that bracket. On each `]` it appends `getVar(script, msg.substring(me + 1, i)).getValue()`. After the loop it copies whatever follows `msg.lastIndexOf(']')`. This bookkeeping is correct only when every `[` is followed by its own `]` before the next `[`, and every `]` closes a `[`. Every name must also resolve.

Malformed input shows the failures clearly. For "a[x" the loop never sees a `]`, so the tail step computes `lastIndexOf(']')` as -1 and appends `msg.substring(0)`, the whole string. The result is "aa[x", with the leading text doubled. For "a[x]b[y" with x=1, the first placeholder gives "a1". The second `[` copies "b". The tail then starts after the only `]` at index 3 and appends "b[y" again, giving "a1bb[y". For "a[x]b]c" the second `]` reuses the old `me`, so the looked-up name is "x]b". That resolves to nothing, and calling getValue on the null result throws.

The unknown-name case is the most serious, because it does not need malformed brackets at all. A typo in a script, or a message that legitimately contains square brackets, makes getVar return null, and the dereference crashes the text box. The null-script path is worse than its own comment says. The comment promises that only global constants can be found when script is null, as from Notify. But getVar falls through to getLocalVar whenever getConst misses, and getLocalVar immediately reads `script.localVar`. So a Notify message with any non-global bracketed name throws instead of quietly not finding it.

The second gap is coverage. showChoice stores `select1` and `select2` straight into Global.choiceSelect1 and Global.choiceSelect2, and showListChoice stores `listMsg` straight into Global.listBoxMsg. Only the prompt passes through parseBoxMsg. A script that wants an option to read "Pay [price] gold" shows the brackets literally, while the same text in the prompt line would be substituted.

I want a single left-to-right scan that decides, at each `[`, whether a well-formed placeholder starts there. The rule is simple. From the character after the `[`, look for the first `]`, but give up if another `[` comes first or the text ends. If a `]` is found, the text between is the name. If the name resolves, its value is appended and the scan resumes after the `]`. If it does not resolve, the whole bracketed span is copied literally. If no `]` is found, only the `[` itself is copied and the scan moves one character on. Any other character, including a `]` that closes nothing, is copied as it is. A small private helper, findParamEnd, does the search, and the main loop stays flat.

I considered patching the existing two-index loop instead, for example by fixing the tail step to use `next` or by checking for null before getValue. Each patch only moves the problem. The loop's structure assumes alternation of `[` and `]`, and fixing one asymmetric case exposes another, such as the dropped "b" between two closing brackets. A scan that makes every decision locally at the current bracket cannot double or drop text. The only way a character leaves the output is by being part of a resolved `[name]`.

Resolution goes through a new private resolveParam instead of getVar. It keeps getVar's order, global constant first and then getLocalVar, so a global still shadows a local and a local still hides a temporary. It only calls getLocalVar when script is not null, which makes the documented Notify behaviour true. It also treats an empty name as unresolved, so "[]" is kept as "[]" rather than looked up. I leave getVar itself alone because the interpreter calls it directly for its own lookups, and its contract there should not change. Names are not trimmed, so "[ x ]" still looks up " x " exactly as before and simply stays literal if no such variable exists.

Well-formed text must come out unchanged, because existing scripts depend on it. For "a[x]b[y]c" with x=1 and y=2, the old loop gives "a1b2c". The new scan copies "a", resolves x, copies "b", resolves y, copies "c", also "a1b2c". A doubled opener such as "a[[x]" is worth checking because it looks like an escape. In the old code the first `[` at index 1 sets `me`. At index 2 the loop copies `substring(1, 2)`, which is "[". Then x is substituted, giving "a[1". In the new scan the first `[` finds another `[` before any `]`, so it is kept literally, and the `[x]` that follows is substituted. That gives "a[1" too, so I do not introduce any escape syntax that would change such text.

For the malformed cases the new results are these. "a[x" gives "a[x". "a[x]b[y" with x=1 gives "a1b[y". "a[x]b]c" gives "a1b]c". "a[nope]b", with no variable named nope, gives "a[nope]b" rather than throwing. With a null script, "[hp]" gives the global's value if hp is a global constant and "[hp]" otherwise.

For options and list entries I add a small helper, parseParamInOption, that runs parseParamInMsg but passes a null string through unchanged. Today a null option is stored without complaint, and I do not want substitution to turn that into a crash. showChoice stores the parsed versions of both options. showListChoice builds a new array of the same length with each entry parsed, and stores that array in Global.listBoxMsg. A null list stays null. I build a fresh array rather than overwriting the caller's entries in place. The array probably comes from the script's own data, and writing substituted values back into it would freeze the first values shown, so a later run of the same choice would not pick up changed variables.

Nothing else about these functions changes. The prompt is still parsed by parseBoxMsg with the same widths. The "D" label prefix in showListChoice is still decided from the raw prompt's first character. Global.isChoiceActive, Global.isListBoxActive and SimpleGame.drawNum are set exactly as before. getMsgColor still receives the substituted text and strips color markers afterwards, so colorArray and colorLoc are computed on the same kind of input as today. Substituted values are the variables' values, so they probably contain no color markers.

One more case concerns a `]` inside a resolved value. A value is appended after its placeholder has been consumed and is never rescanned, so substitution cannot cascade or loop. That matches the old code, which also appended values without re-examining them.

Tests should pin down several things. The well-formed example must still give "a1b2c". "a[x" and "a[x]b[y" must no longer duplicate text. A stray `]` and an unknown name must both stay literal without an exception. With a null script, a global constant must resolve and a non-global name must stay literal. "[]" must stay "[]". A choice option and a list entry containing "[x]" must show the value. The array passed to showListChoice must keep its original strings, and a null option must still be stored as null.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Resolves a placeholder name from message text with the same order as getVar: global
+	 * constant first, then script local, then method temporary. Unlike getVar it accepts a null
+	 * script, in which case only global constants are found, and it returns null for an empty
+	 * name or a name that matches nothing, so the caller can keep the placeholder as literal text.
+	 */
+	private static Const resolveParam(Script script, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		Const con = getConst(name);
+		if ((con == null) && (script != null)) {
+			con = getLocalVar(script, name);
+		}
+		return con;
+	}
+
+	/**
 	 * Only queues an InfoNotify; shopID and openShopType are not read.
 	 */
 	public static void enterShop(SimpleGame game, int shopID, int[] openShopType) {
@@ -161,40 +178,64 @@
 	}
 
 	/**
-	 * Replaces each [name] with the value of that variable. For "a[x]b[y]c" with x=1 and y=2: "a"
-	 * is copied, 1 is appended at the first ], "b" is copied at the second [, 2 is appended, and
-	 * the text after the last ] adds "c", giving "a1b2c". Every bracketed name must resolve
-	 * through getVar. When script is null, as from Notify, only names that are global constants
-	 * can be found.
+	 * Replaces each [name] with the value of that variable, scanning the text once from left to
+	 * right. For "a[x]b[y]c" with x=1 and y=2 this gives "a1b2c". A name that resolves to no
+	 * variable is kept as literal text, so "a[nope]b" stays "a[nope]b". A [ with no ] before the
+	 * next [ or the end of the text is copied as it is, so "a[x" stays "a[x" and "a[[x]" gives
+	 * "a[1". A ] that closes no placeholder is copied as it is. When script is null, as from
+	 * Notify, only names that are global constants can be found; any other name stays literal.
 	 */
 	public static String parseParamInMsg(Script script, String msg) {
 		if (msg.indexOf('[') == -1) {
 			return msg;
 		}
-		StringBuffer sb = new StringBuffer();
-		int me = msg.indexOf('[');
-
-		sb.append(msg.substring(0, me));
-		int next = 0;
-		for (int i = me + 1; i < msg.length(); i++) {
-			if (msg.charAt(i) == '[') {
-				sb.append(msg.substring(
-						next + 1, i));
-				me = i;
-			}
-			if (msg.charAt(i) == ']') {
-				// me holds the position of the latest [, so the name is the text between it and
-				// this ].
-				sb.append(getVar(script, msg.substring(me +
-						1, i)).getValue());
-				// next marks the end of the last substitution, so the literal text before the next
-				// [ starts after it.
-				next = i;
-			}
-		}
-
-		sb.append(msg.substring(msg.lastIndexOf(']') + 1));
+		int len = msg.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = msg.charAt(i);
+			if (c != '[') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = findParamEnd(msg, i + 1);
+			if (end == -1) {
+				// No ] closes this [ before another [ or the end of the text, so it is plain
+				// text and the scan goes on right after it.
+				sb.append(c);
+				i++;
+				continue;
+			}
+			Const con = resolveParam(script, msg.substring(i + 1, end));
+			if (con == null) {
+				// An unknown or empty name keeps the whole bracketed span, brackets included.
+				sb.append(msg.substring(i, end + 1));
+			} else {
+				// The value is appended as it is and never rescanned, so substitution cannot
+				// cascade.
+				sb.append(con.getValue());
+			}
+			i = end + 1;
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the ] that closes a placeholder whose name starts at from, or -1 when
+	 * another [ comes first or the text ends without one.
+	 */
+	private static int findParamEnd(String msg, int from) {
+		for (int j = from; j < msg.length(); j++) {
+			char c = msg.charAt(j);
+			if (c == ']') {
+				return j;
+			}
+			if (c == '[') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public static void showInfo(String msg, boolean isBlocking) {
@@ -240,11 +281,23 @@
 		Global.resetKeyState();
 	}
 
+	/**
+	 * Substitutes variables in a choice option or list entry the same way as in the prompt. A
+	 * null option is passed through unchanged.
+	 */
+	private static String parseParamInOption(Script script, String option) {
+		if (option == null) {
+			return null;
+		}
+		return parseParamInMsg(script, option);
+	}
+
 	public static void showChoice(Script script, String msg, String select1, String select2) {
 		parseBoxMsg(script, msg, SimpleGame.txtW);
 
-		Global.choiceSelect1 = select1;
-		Global.choiceSelect2 = select2;
+		// Options get the same [name] substitution as the prompt.
+		Global.choiceSelect1 = parseParamInOption(script, select1);
+		Global.choiceSelect2 = parseParamInOption(script, select2);
 		Global.isChoiceActive = true;
 
 		SimpleGame.drawNum = 0;
@@ -265,7 +318,16 @@
 		// screen, 120 * 3 - 50 = 310.
 		parseBoxMsg(script, msg, (Global.scrWidth >> 2) * 3 - 50);
 
-		Global.listBoxMsg = listMsg;
+		// Entries are substituted into a new array so the caller's strings keep their
+		// placeholders and show current values the next time they are used.
+		String[] parsedList = null;
+		if (listMsg != null) {
+			parsedList = new String[listMsg.length];
+			for (int i = 0; i < listMsg.length; i++) {
+				parsedList[i] = parseParamInOption(script, listMsg[i]);
+			}
+		}
+		Global.listBoxMsg = parsedList;
 		Global.isListBoxActive = true;
 	}
 
